An EpPluginName reads its JAR's manifest once, in the constructor, and never looks at the file again. It records the JAR's modification time and then never uses it. If a plug-in JAR is rebuilt or replaced while the program runs, isPlugin and getClassName keep answering from the old manifest. The only remedy is to build a new object.

Callers need two things. They need a way to ask whether the JAR has changed since it was read. They also need a way to re-read it in place. A failed re-read must never leave the object empty or half updated.

Today the constructor does all the work. It validates the file, stores the name and `mJARFilelastModified`, allocates `mEpPluginInfoList`, and calls `action`. `action` fetches the manifest and hands it to `setPluginInfoListFromManifest`, which appends qualifying entries straight onto the field. After that the object is frozen. The timestamp field is written once and read nowhere, so the class clearly meant to track the JAR's state but never finished the job.

The cause is structural. `setPluginInfoListFromManifest` writes directly into `mEpPluginInfoList`. So any second read would have to clear the field first, and then a failure halfway leaves the object broken. A failure here means a manifest that has become unreadable, or a JAR whose entries no longer say `Eagle-Plugin: true`. That would violate the promise in the header comment that a constructed object always holds at least one entry. `isPlugin` relies on that promise for its documented answer.

My plan is to make the filling step target a list passed in as a parameter. `action` and `setPluginInfoListFromManifest` each gain a `Vector` argument. The only change inside the loop is that `addElement` goes to that argument. The constructor passes `mEpPluginInfoList`, so construction behaves exactly as before.

A new public `reload` builds a fresh `Vector`, runs `action` into it, and touches the object's state only once that call has returned normally. Every exception from `action` propagates before any field is changed.

The file validation in the constructor is also needed by `reload`. That covers the exists check, the `canRead` check and the `lastModified() == 0` check, with their exact messages. I am moving it into a private static `checkJARFile` that returns the timestamp it read. The constructor keeps its own null check with "FileName is Null!" and then calls the helper, so its exceptions and messages do not change.

One small difference is that the helper reads `lastModified()` once, before `canRead()`. The original read it twice, once in the condition and once when storing. Using a single read means the stored value is the same one that was checked.

For detecting changes I am adding `isModified`. It returns true when the file no longer exists, and otherwise when `lastModified()` differs from the stored value. I treat a vanished file as modified on purpose. Then a caller that polls `isModified` and calls `reload` gets the constructor's "File Not Found!" `EpJARFileIOException` from `reload`, rather than silently keeping a plug-in whose JAR is gone.

`reload` itself starts by checking `isModified` and returns false when nothing changed. That makes it cheap to call on every pass of a loader loop. I also expose the stored timestamp through a getter, so a caller can log or compare it.

There is a question about how to install the new entries. I could assign a new `Vector` to `mEpPluginInfoList`. However, the field comment says `getPluginInfoList` hands out that same Vector, and callers are expected to share it. Swapping the reference would leave anyone holding the old Vector reading stale entries forever.

So I keep the Vector's identity. I empty it with `removeAllElements` and copy the new entries in, inside a block synchronized on the Vector. Vector's own methods lock on the instance, so other threads calling `size` block until the refill finishes instead of seeing it empty. An `Enumeration` already in progress in `getClassName` is not covered by that lock. The class has no locking anywhere else, so I am not trying to make it fully thread safe. `reload` is probably meant to run from the loader's own thread.

The timestamp is updated only after the copy. It uses the value `checkJARFile` read before parsing, not a fresh read afterwards. If the JAR changes again while its manifest is being parsed, the next `isModified` reports true rather than hiding that change.

Here is the first example. A JAR was loaded at timestamp 1000 with one qualifying entry implementing some interface I. It is later rebuilt at 2000 with a second qualifying entry for the same interface. Under the present lines, `getClassName(I)` keeps returning a one-element array, and nothing can tell the caller that anything changed. Under the new lines, `isModified` returns true and `reload` returns true. `getClassName(I)` then returns two names in list order, `isModified` returns false again, and the stored timestamp is 2000.

Here is the second example, the failure path. The same JAR is rebuilt at 3000 with every section marked `Eagle-Plugin: false`. `setPluginInfoListFromManifest` counts zero added entries and throws `EpPluginNotFoundException` with " EpJARFile is Not Plugin " plus the name. Because that happens while filling `newList`, the shared Vector still holds the two entries from 2000 and `isPlugin` still returns true. The timestamp stays 2000, so `isModified` keeps returning true and a later `reload` will try again. Manifest errors and archive open errors take the same path, because they also propagate out of `action` before the copy.

Other edge cases are simple. A `reload` on an unchanged file returns false without opening the archive. An unreadable file, or one whose timestamp reads as 0, fails in `checkJARFile` with "What is this? File = " and leaves everything as it was.

Some comments become false and need mending. The field comment "Filled once during construction" must now mention the in-place refill. The comment above the allocation must reflect that the list is passed to `action` rather than implicitly targeted. The Javadoc of `setPluginInfoListFromManifest` says it fills this class's list, and it must now say it fills the list it is given. I am also extending the header comment to describe the new behaviour.

Callers keep working unchanged. `EpPluginLoaderEntry` constructs the object, checks `isPlugin` and calls `getClassName`, and none of those signatures or results change. The changed private signatures of `action` and `setPluginInfoListFromManifest` have no users outside this class.

Tests should pin down several behaviours. A fresh object reports `isModified` false. Touching the file's timestamp makes `reload` return true and picks up added or removed entries. The Vector returned by `getPluginInfoList` before the reload reflects the new contents afterwards. A rebuilt JAR with no qualifying entries makes `reload` throw `EpPluginNotFoundException` while `getClassName` still answers as before and `isModified` stays true. Deleting the file makes `isModified` true and `reload` throw `EpJARFileIOException`. Constructor failures must keep their existing types and messages.

@@ -4,7 +4,10 @@
  * existing entry in the archive. The constructor validates the file, then action fetches the
  * manifest with getManifest and fills the list with setPluginInfoListFromManifest. Every failure
  * surfaces as one of the plug-in exceptions, so a constructed object always holds at least one
- * entry. getClassName later filters that list by interface name and conflict flag.
+ * entry. getClassName later filters that list by interface name and conflict flag. isModified
+ * compares the file's current timestamp with the one taken when the list was filled, and reload
+ * reads the manifest again when they differ, replacing the list contents only if that read
+ * succeeds.
  */
 package jp.co.pelvalix.swc.plugin.loader;
 
@@ -36,10 +39,15 @@
 
     private static final boolean DEBUG = false;
     private String mJARFileName;
+    /**
+     * Timestamp of the JAR file taken when mEpPluginInfoList was last filled; isModified compares
+     * the file against it.
+     */
     private long mJARFilelastModified;
     /**
-     * Filled once during construction; getPluginInfoList hands out this same Vector, so changes
-     * made by a caller alter what isPlugin and getClassName see.
+     * Filled during construction and refilled in place by a successful reload; getPluginInfoList
+     * hands out this same Vector, so changes made by a caller alter what isPlugin and getClassName
+     * see, and a caller holding it also sees the entries of a later reload.
      */
     private Vector mEpPluginInfoList = null;
 
@@ -54,24 +62,13 @@
             String msg = "FileName is Null!";
             throw new IllegalArgumentException(msg);
         }
-        File f = new File(fileName);
-        if ( f.exists() == false) {
-            String msg = "File Not Found! File=" + fileName;
-            throw new EpJARFileIOException(msg);
-        }
-
-        // A file that exists but is unreadable, or whose lastModified reports 0 (File's value when
-        // the time cannot be read), is rejected before any JAR parsing.
-        if ( f.canRead() == false || f.lastModified() == 0 ) {
-            String msg = "What is this? File = " + fileName;
-            throw new EpJARFileIOException(msg);
-        }
+        long time = checkJARFile(fileName);
 
         mJARFileName = fileName;
-        mJARFilelastModified = f.lastModified();
-
-        // Must be allocated before action runs, because setPluginInfoListFromManifest appends to
-        // it.
+        mJARFilelastModified = time;
+
+        // Must be allocated before action runs, because it is the list handed to action, and
+        // setPluginInfoListFromManifest appends the entries it finds to that list.
         if ( mEpPluginInfoList == null ) {
             mEpPluginInfoList = new Vector();
         }
@@ -79,7 +76,7 @@
         // Each catch clause rethrows its exception unchanged; together they spell out the checked
         // types that action can raise to the caller.
         try{
-            action();
+            action(mEpPluginInfoList);
         }
         catch(EpPluginNotFoundException e) {
             throw e;
@@ -98,6 +95,67 @@
     public String getJARFileName()
     {
         return mJARFileName;
+    }
+
+    /**
+     * 現在のプラグイン情報を読み込んだ時点のJARファイルの最終更新時刻を返します。
+     */
+    public long getJARFileLastModified()
+    {
+        return mJARFilelastModified;
+    }
+
+    /**
+     * JARファイルが読み込み後に更新されたかどうかを返します。
+     * A file that no longer exists counts as modified, so that reload reports its absence.
+     */
+    public boolean isModified()
+    {
+        File f = new File(mJARFileName);
+        if ( f.exists() == false ) {
+            return true;
+        }
+        return f.lastModified() != mJARFilelastModified;
+    }
+
+    /**
+     * JARファイルが更新されていれば、マニフェストを読み直して
+     * プラグイン情報を更新します。
+     * Returns false without opening the archive when isModified reports false. On success the
+     * entries of the same Vector are replaced, the new timestamp is kept and true is returned.
+     * Any failure throws the same exceptions as the constructor and leaves the previous entries
+     * and timestamp as they were, so the object still holds at least one entry and isModified
+     * keeps reporting true.
+     */
+    public boolean reload()
+        throws EpJARFileIOException,
+               EpPluginNotFoundException,
+               EpManifestNotFoundException,
+               EpManifestIOException
+    {
+        if ( isModified() == false ) {
+            return false;
+        }
+
+        long time = checkJARFile(mJARFileName);
+
+        // The manifest is read into a fresh list first, so a broken or no longer qualifying JAR
+        // cannot leave this object empty or half filled.
+        Vector newList = new Vector();
+        action(newList);
+
+        // Holding the Vector's own lock keeps other Vector calls from seeing it empty between
+        // clearing and refilling.
+        synchronized ( mEpPluginInfoList ) {
+            mEpPluginInfoList.removeAllElements();
+            Enumeration ev = newList.elements();
+            while ( ev.hasMoreElements() ) {
+                mEpPluginInfoList.addElement(ev.nextElement());
+            }
+        }
+        mJARFilelastModified = time;
+
+        return true;
     }
 
     /**
@@ -154,9 +212,9 @@
     }
 
     /*
-     * jarのmanifestを読み込み、プラグイン情報を設定する。
-     */
-    private void action() throws EpJARFileIOException,
+     * jarのmanifestを読み込み、引数で渡されたリストにプラグイン情報を設定する。
+     */
+    private void action(Vector pluginInfoList) throws EpJARFileIOException,
                                          EpManifestIOException,
                                  EpPluginNotFoundException,
                                  EpManifestNotFoundException
@@ -177,7 +235,7 @@
         // setPluginInfoListFromManifest always receives a manifest.
         if ( epManifest != null ) {
             try {
-                setPluginInfoListFromManifest(epManifest);
+                setPluginInfoListFromManifest(epManifest, pluginInfoList);
             } catch(EpPluginNotFoundException e) {
                 throw e;
             } catch(EpJARFileIOException e) {
@@ -227,17 +285,17 @@
     }
 
     /**
-     * マニフェストの情報をもとにこのクラスが持っている
-     * EpPluginInfoListの要素に値を設定する。
+     * マニフェストの情報をもとに引数で渡された
+     * リストの要素に値を設定する。
      * 手続き：
      *  (1) マニフェストからエントリーをとる。
      *  (2) その各々のエントリーがプラグインとして正しい書き方
      *      であるかどうかを調べる。
      *  (3) もし、正しい書き方であるなら、そのエントリーを実行
      *      可能なクラス名と見なして、その各々をEpPluginInfoに設定する。
-     *      その各々のEpPluginInfoをEpPluginInfoListに付け加える。
-     */
-    private void setPluginInfoListFromManifest(EpManifest epManifest)
+     *      その各々のEpPluginInfoを引数のリストに付け加える。
+     */
+    private void setPluginInfoListFromManifest(EpManifest epManifest, Vector pluginInfoList)
         throws EpJARFileIOException, EpPluginNotFoundException {
         EpAttributes attrs = null;
 
@@ -289,7 +347,7 @@
                     continue;
                 }
 
-                mEpPluginInfoList.addElement(epPinInfo);
+                pluginInfoList.addElement(epPinInfo);
                 // Counts only entries actually added, so a JAR whose marked entries are all
                 // missing or rejected is treated as not a plug-in.
                 loopCount++;
@@ -325,6 +383,28 @@
         return false;
     }
 
+    /*
+     * JARファイルが存在し、読み込み可能であることを確認して、最終更新時刻を返す。
+     */
+    private static long checkJARFile(String fileName) throws EpJARFileIOException
+    {
+        File f = new File(fileName);
+        if ( f.exists() == false) {
+            String msg = "File Not Found! File=" + fileName;
+            throw new EpJARFileIOException(msg);
+        }
+
+        // A file that exists but is unreadable, or whose lastModified reports 0 (File's value when
+        // the time cannot be read), is rejected before any JAR parsing.
+        long time = f.lastModified();
+        if ( f.canRead() == false || time == 0 ) {
+            String msg = "What is this? File = " + fileName;
+            throw new EpJARFileIOException(msg);
+        }
+
+        return time;
+    }
+
     public Vector getPluginInfoList()
     {
         return mEpPluginInfoList;
